A match result does not hold on to who gave up. Once a result is saved and loaded again, the give-up flags are false even though the list of sides still names the side, and a result marked only through the flags is saved with no give-up at all. Data carrying both forms lists a side twice, and loading into an existing result piles rounds and give-ups onto the old ones. Flags and list should agree after loading, each number should be listed once, a load should replace both lists, and saving should include flagged sides. The saved keys must stay as they are.

The class keeps the same fact in two places. One is the pair of booleans, is_giveup_1 and is_giveup_2, and the other is the giveups list, which holds side numbers. At present information flows between them in only one direction and at only one moment: when fromJson runs, a true flag is turned into a 1 or a 2 in the list. Nothing goes from the list to the flags, and nothing goes from the flags to the output of toJson.

The field comment admits the consequence: toJson does not write the flags, so after a round trip only the list carries the information. Take an input with winnerOpponentId 7 and a giveups array of [2], which is the shape toJson produces. Under the present lines both flags are read through optBoolean from keys that are absent, so they are false, while the list ends as [2]. Code that asks is_giveup_2 and code that asks the list get opposite answers about the same match.

The opposite loss happens on writing. toJson copies the giveups list and never looks at the flags. I know that RecordPointsActivity builds a new MatchResult and sets is_giveup_1 or is_giveup_2 on it directly. Unless the same code also fills the list, which still has to be checked there, such an object with is_giveup_1 true and an empty list is written with giveups as [], and the give-up is gone as soon as the object becomes JSON.

Two further faults sit in the same reading code. The flags are appended first and the array entries after them, with no check for a number that is already there. An input with winnerOpponentId 7, isGiveup2 true and giveups [2] therefore yields [2, 2]. Anyone who counts entries to decide whether one side or both gave up would be misled by that, since two entries look like two sides.

The last fault is accumulation. Both lists are made by the constructor and only appended to, so a second fromJson on the same instance keeps the earlier rounds and side numbers. This matters more once the flags are derived from the list, because a stale 1 left over from an earlier load would then switch on is_giveup_1 for a match in which nobody gave up. So clearing the lists is a precondition of the main fix and belongs with it.

The obvious alternative is to have toJson write isGiveup1 and isGiveup2, since the reading side already understands those keys. I decide against it. It would add keys to output that may be stored or sent elsewhere, and it would do nothing for results already saved without them. The existing giveups array already holds enough to rebuild both flags, so deriving them on load also repairs old saved data, and the written layout keeps its keys.

Another option is to turn the flags into accessors computed from the list. They are public fields that callers assign directly, so that would break those assignments. Keeping the fields and reconciling them at the two points where JSON enters and leaves is the compatible route. Between those points a caller can still set one form and not the other, and the write side has to tolerate that.

On reading I move the rounds and the give-ups into one private helper each. The give-up helper empties the list, adds the sides flagged in the input, adds the entries of the array, and finally sets each flag to whether the list contains its number. Every addition passes through a small method that skips a number already present. The order remains flags first and then array, so an input without repeats gives the same list as today on a fresh instance.

With the new lines the first example, giveups [2] and no flags, ends with the list [2], is_giveup_1 false and is_giveup_2 true. The second, isGiveup2 true together with giveups [2], ends with the list [2] and the same flags. An input with neither a flag nor an array gives an empty list and two false flags, even when the instance held something before.

Array entries that are not numeric still become 0 through optInt, and I keep that. A 0 stays in the list, once at most, and affects neither flag because only 1 and 2 are looked up. Dropping unknown numbers would be a separate decision about what counts as valid input, and nothing in this problem calls for it.

For the rounds, the present code wraps the loop in a check that _extra is not null, and its own comment explains that optString gives an empty string for a missing key, so the check never stops anything. I leave it out of the helper. A null or empty array element still produces a null detail that is added, as now, because the position of a round in the list may matter to whoever displays it. An input without a details array leaves the list empty.

I clear the lists in place and do not assign new ones. VsActivity takes a reference to result.giveups, and today a reload changes that very list object, so a holder of the reference sees the new entries. Clearing keeps that property. The guard at the top of fromJson is also untouched, so null or empty input still changes nothing, including the lists.

On writing, toJson puts the list entries as they stand and then adds 1 or 2 when the flag is set and the list lacks that number. It does not alter the object, so calling it twice gives the same array. A new result with is_giveup_1 true and an empty list is now written with giveups [1]. If a flag is set back to false and the list is empty, nothing is added. A number in the list is still written when its flag is false, as it is today. Conversely, a caller that empties the list after a load must also reset the flags, otherwise the flagged side is written again.

Tests should pin down a round trip from flags alone, starting with an empty list and ending with both the list and the flags set. They should cover the array without flags, the array together with a matching flag, and both sides given up, where the list must be [1, 2]. A second load on one instance should show only the second input's rounds and side numbers, and a load of empty input should leave the earlier content alone. A last check should confirm that toJson leaves the giveups list itself unchanged. The comments that describe the append-only lists and the lost flags become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a match result and converts it to and from JSON. fromJson picks one of two key layouts by
  * whether winnerOpponentId is present: a snake_case layout whose numbers arrive as strings, or the
  * camelCase layout that toJson writes. Per-round scores are parsed into MatchRoundDetail items,
- * and give-ups are gathered into one list of side numbers. createFromJson wraps fromJson and
+ * and give-ups are gathered into one list of side numbers that the two give-up flags are kept in
+ * step with on reading and merged into on writing. createFromJson wraps fromJson and
  * returns null for null or empty input.
  */
 package com.eldarix.happypingpang.oldandroid.business;
@@ -34,8 +35,9 @@
     public int loserOpponentId;
     
     /**
-     * Both lists are created by the constructor and only ever appended to, so calling fromJson
-     * again on the same instance adds to the earlier entries.
+     * Both lists are created by the constructor. fromJson empties and refills them in place, so
+     * calling it again on the same instance replaces the earlier entries, and a reference taken
+     * to either list stays valid.
      */
     public List<MatchRoundDetail> details;
     
@@ -44,8 +46,9 @@
      */
     public List<Integer> giveups;
     /**
-     * Set from is_giveup_1/2 or isGiveup1/2. toJson does not write these flags, so after a round
-     * trip only the giveups list carries this information.
+     * After fromJson each flag is true exactly when giveups contains its side number, whether the
+     * input used is_giveup_1/2, isGiveup1/2 or the giveups array. toJson does not write the flags
+     * under their own keys; it adds the flagged sides to the giveups array instead.
      */
     public boolean is_giveup_1;
     public boolean is_giveup_2;
@@ -58,6 +61,10 @@
         giveups = new ArrayList<Integer>();
     }
 
+    /**
+     * Reads either key layout into this instance. The details and giveups lists are replaced by
+     * what the input holds. Null or empty input changes nothing.
+     */
     public void fromJson(JSONObject json) {
         if (json != null && json.length() > 0) {
             this.id = json.optInt("id");
@@ -91,54 +98,70 @@
                 this.is_giveup_2 = json.optBoolean("isGiveup2");
             }
             
-            // The flags become side numbers, e.g. both flags set gives [1, 2]. Entries from a
-            // giveups array below are appended after these, so the same side can appear twice.
-            if (is_giveup_1) {
-                giveups.add(1);
-            }
-            if (is_giveup_2) {
-                giveups.add(2);
-            }
-            // optString returns an empty string rather than null for a missing key, so details is
-            // read for every non-empty input.
             this._extra = json.optString("_extra");
-            if (this._extra != null) {
-                JSONArray jsonArray = json.optJSONArray("details");
-                JSONObject jsonObject;
-                MatchRoundDetail matchRoundDetail;
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int count = jsonArray.length();
-                    for (int i=0; i<count; i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
-                        // A null or empty array element yields a null detail, which is still
-                        // added; toJson skips such entries.
-                        matchRoundDetail = MatchRoundDetail.createFromJson(jsonObject);
-                        
-                        this.details.add(matchRoundDetail);
-                    }
-                }
-                
-            }
-            
-            // This is the round-trip path. Output from toJson has no give-up flags, so rereading
-            // it rebuilds the list from this array alone.
-            JSONArray jsonArray = json.optJSONArray("giveups");
-            
-            if (jsonArray != null) {
-                int count = jsonArray.length();
-                int tmp = 0;
-                for (int i=0; i<count; i++) {
-                    // Non-numeric entries become 0 through optInt.
-                    tmp = jsonArray.optInt(i);
-                    giveups.add(tmp);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Writes the camelCase layout plus _extra, details and giveups. A JSONException is logged and
-     * the partly filled object is returned.
+            readDetails(json);
+            readGiveups(json);
+        }
+    }
+    
+    /**
+     * Refills details from the details array. Without such an array the list ends up empty.
+     */
+    private void readDetails(JSONObject json) {
+        this.details.clear();
+        JSONArray jsonArray = json.optJSONArray("details");
+        if (jsonArray != null) {
+            int count = jsonArray.length();
+            for (int i=0; i<count; i++) {
+                // A null or empty array element yields a null detail, which is still added;
+                // toJson skips such entries.
+                this.details.add(MatchRoundDetail.createFromJson(jsonArray.optJSONObject(i)));
+            }
+        }
+    }
+    
+    /**
+     * Refills giveups from the flags just read and from the giveups array, then sets the flags
+     * from the combined list so that both forms agree.
+     */
+    private void readGiveups(JSONObject json) {
+        giveups.clear();
+        // The flags become side numbers, e.g. both flags set gives [1, 2].
+        if (is_giveup_1) {
+            addGiveup(1);
+        }
+        if (is_giveup_2) {
+            addGiveup(2);
+        }
+        
+        // This is the round-trip path. Output from toJson has no give-up flags, so rereading
+        // it rebuilds the list, and through it the flags, from this array alone.
+        JSONArray jsonArray = json.optJSONArray("giveups");
+        if (jsonArray != null) {
+            int count = jsonArray.length();
+            for (int i=0; i<count; i++) {
+                // Non-numeric entries become 0 through optInt.
+                addGiveup(jsonArray.optInt(i));
+            }
+        }
+        
+        this.is_giveup_1 = giveups.contains(1);
+        this.is_giveup_2 = giveups.contains(2);
+    }
+    
+    /**
+     * Appends a side number unless the list already has it.
+     */
+    private void addGiveup(int side) {
+        if (!giveups.contains(side)) {
+            giveups.add(side);
+        }
+    }
+    
+    /**
+     * Writes the camelCase layout plus _extra, details and giveups. The giveups array also names
+     * a side that is marked only by its flag; the giveups list itself is not changed. A
+     * JSONException is logged and the partly filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -169,6 +192,13 @@
             for (int i=0; i<tt; i++ ) {
                 gjsonArray.put(giveups.get(i));
             }
+            // Callers may set a flag without touching the list, so add the sides it lacks.
+            if (is_giveup_1 && !giveups.contains(1)) {
+                gjsonArray.put(1);
+            }
+            if (is_giveup_2 && !giveups.contains(2)) {
+                gjsonArray.put(2);
+            }
             json.put("giveups", gjsonArray);
             
         } catch (JSONException e) {
